On the comic details screen, every request for an alert opens another one, even when the same alert has just opened. A quick double tap on the download or remove control can therefore stack two identical alerts. The user then has to answer the same question twice, and confirming both copies queues the download or runs the removal twice.

A rapid repeat of the same alert should open nothing new. This applies to the Wi-Fi question, the offline limit alert and the removal question. A question about a different comic, a different kind of alert, and a deliberate later retry must still appear.

The three download observers in onViewCreated each turn a delivered value straight into an alert. A value from pendingWifiDownloads calls DownloadActions.attemptDownload, one from errorEvents calls DownloadActions.limitReached, and one from networkErrorEvents calls DownloadActions.removeDownload. Nothing between the LiveData and those calls remembers that an alert has just been shown. An alert does not cover the screen at the instant of the tap, so a second tap can still reach the control underneath, and the view model probably publishes a second value for it.

The duplicate is more than a cosmetic problem, because each question carries its own confirm lambda. If the user confirms both copies of the Wi-Fi question, viewModel.enqueueDownload(item) runs twice for the same item. If both removal questions are confirmed, ComicDetailsCallback(this, item, 1).invoke() runs twice, the second time for a comic that has probably already been removed. I don't want to rely on the code behind those calls tolerating that.

The cleanest rule would be to allow one open alert at a time, but the DownloadActions calls here only give me a callback for confirmation. I have no signal for a cancelled or dismissed alert, so an "alert is open" flag would stay set after a cancel and block the question from then on. A short time window has no such failure: it expires on its own. I therefore route all three observers through one helper, showAlertOnce, which skips an alert if the same one was shown less than 600 ms ago. That is long enough for a double tap and short enough that someone who dismisses an alert and taps again should rarely notice it.

What counts as the same alert matters. The record is kept per kind of alert, so confirming the Wi-Fi question and immediately hitting the offline limit still shows the limit alert. For the two questions I also compare the item, so a question about another comic is never swallowed. That comparison uses ==, so it relies on repeated taps delivering the same instance or an equal one; this is likely, but the item type still has to be checked. For the limit alert I pass null as the subject, because it reports one condition and the delivered value might be a fresh object each time.

Take a comic A whose remove control is tapped so that values arrive at 10,000 ms and 10,180 ms. Today removeDownload is called at both moments, and two questions are stacked. With the helper, the first value finds no record, stores A with 10,000 and shows the question; the second is 180 ms later with an equal subject, so it returns without showing anything. If the second value arrives at 10,600 ms instead, the difference is exactly 600, the strict comparison fails, and the question is shown again.

Two details keep the window honest. Only an alert that is actually shown updates the stored time, so a burst of taps cannot keep extending the window and suppress the alert indefinitely. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. Only the latest subject per kind is stored, so questions for A, then B, then A again within the window would all appear. I accept that, since the sequence is not a double tap.

Everything new is private to the fragment. ScreenSupplier casts to ComicDetailsFragment and ComicDetailsCallback holds one in a field, and neither is affected. A test should control the clock and pin down four cases: an equal item inside the window shows one question, the same item at 600 ms shows a second, a different item inside the window is shown, and a limit alert directly after a Wi-Fi question is shown. It should also check that confirming the single question still queues or removes the right item.

@@ -1,6 +1,7 @@
 package nl.garnolin.donaldduck.presentation.library.comic.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,38 @@
 
     companion object {
         const val DIALOG_REQUEST_KEY = "COMIC_DETAILS_FRAGMENT"
+
+        /** How long, in milliseconds, a repeat of an alert that was just shown is ignored. */
+        private const val ALERT_REPEAT_WINDOW_MS = 600L
     }
+
+    /** The download alerts that this screen shows over itself. */
+    private enum class DetailsAlert { WIFI_DOWNLOAD, DOWNLOAD_LIMIT, DOWNLOAD_REMOVAL }
+
+    /** What an alert was last shown for (null when it is not about one comic), and when. */
+    private class ShownAlert(val subject: Any?, val shownAt: Long)
+
+    private val shownAlerts = mutableMapOf<DetailsAlert, ShownAlert>()
 
     override fun getToolbarView(): View? = null
 
     override fun onMenuItemClick(action: MenuAction): Boolean {
         return false
+    }
+
+    /**
+     * Shows [alert] through [show], unless it was last shown for the same [subject] less than
+     * [ALERT_REPEAT_WINDOW_MS] ago: a second tap that lands before the first alert covers the
+     * screen would otherwise stack an identical one. An ignored repeat does not extend the window.
+     */
+    private fun showAlertOnce(alert: DetailsAlert, subject: Any?, show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = shownAlerts[alert]
+        if (last != null && last.subject == subject && now - last.shownAt < ALERT_REPEAT_WINDOW_MS) {
+            return
+        }
+        shownAlerts[alert] = ShownAlert(subject, now)
+        show()
     }
 
     /**
@@ -43,14 +70,20 @@
         // A download asked for without Wi-Fi asks first (as the edition details' actions tag 0
         // does); confirmed, it is queued.
         viewModel.pendingWifiDownloads.observe(viewLifecycleOwner) { item ->
-            DownloadActions.attemptDownload(this) { _, _ -> viewModel.enqueueDownload(item) }
+            showAlertOnce(DetailsAlert.WIFI_DOWNLOAD, item) {
+                DownloadActions.attemptDownload(this) { _, _ -> viewModel.enqueueDownload(item) }
+            }
         }
         // A download refused at the offline limit shows its alert.
-        viewModel.errorEvents.observe(viewLifecycleOwner) { DownloadActions.limitReached(this, it) }
+        viewModel.errorEvents.observe(viewLifecycleOwner) {
+            showAlertOnce(DetailsAlert.DOWNLOAD_LIMIT, null) { DownloadActions.limitReached(this, it) }
+        }
         // A stored comic asks first (as the edition details' actions tag 1 does); confirmed, it is
         // removed (ComicDetailsCallback's removal kind).
         viewModel.networkErrorEvents.observe(viewLifecycleOwner) { item ->
-            DownloadActions.removeDownload(this, false) { _, _ -> ComicDetailsCallback(this, item, 1).invoke() }
+            showAlertOnce(DetailsAlert.DOWNLOAD_REMOVAL, item) {
+                DownloadActions.removeDownload(this, false) { _, _ -> ComicDetailsCallback(this, item, 1).invoke() }
+            }
         }
     }
 
